For football and basketball, the average points scored and conceded in the match analysis lists come out too low when a finished match has no score data, because that match is averaged in as if it ended 0:0. Base both averages only on matches where both sides have scores. Such matches must still be listed, with their own figures unchanged. If no match has scores, both averages should read "0".

transferListData walks the list and handles each match that is FINISHED and earlier than matchTime. For football and basketball it adds that match's goals or points to winRounds and lossRounds, which are running totals despite their names. The summary then takes totalSize from dataList.size, so every row kept counts as a match in the average. The trouble is that a missing score is indistinguishable from a real zero by then: for football, sunScoreAway is it.awayScores?.getOrNull(0) ?: 0, so a null or empty list becomes 0. The home side presumably works the same way. The row adds nothing to the totals but still enlarges the divisor.

Take three finished football matches with the tracked team at home: 2:1, 4:1, and one whose score lists are both null. The totals are winRounds 6 and lossRounds 2. Today totalSize is 3, so dividing the totals by it gives 2 scored and about 0.7 conceded per match. With only the two scored matches counted, the averages are 3 and 1. A genuine 0:0 has a non-empty list on each side, so it still counts and still pulls the averages down, as it should.

I want a separate counter, scoredMatchCount, that goes up in the same place where the totals grow, so that the totals and the divisor always describe the same matches. Dropping the incomplete rows from dataList would also correct the divisor, but it would hide finished matches from the list, which is a worse result. Filtering on an UNKNOWN match result would tie the average to whatever the score helper treats as unknown. Checking it.homeScores and it.awayScores directly states the actual condition and works for both sports.

If only one side has scores, I leave the whole match out. Today a home list starting with 2 and a null away list adds 2 scored and 0 conceded, and that conceded figure is made up. The row's own scoredCount and concededCount keep the values they get now, because this change concerns only the summary. Anything else that averages those two fields would still see the zeros, so their other uses have to be checked. To keep the home and away choice in one place, I work out scored and conceded once and use them for both the row and the totals. When no match has scores, the existing totalSize == 0 branch applies and both averages become "0", the same text as for a list without finished matches. That branch also means totalSize is never zero in the else branch.

A test should cover the mixed list above, a real 0:0, a match with one empty score list, and a list in which every match lacks scores. It should also check that the row without scores remains in dataList. One case should use the away team's point of view, so that scored and conceded are not swapped. The fragment observes data and builds its list from the Data object, whose shape does not change, so it needs no adjustment.

@@ -355,6 +355,9 @@
             // tracked team, not counts of rounds won or lost.
             var winRounds = 0
             var lossRounds = 0
+            // Number of matches that went into the two totals. Rows without score data are listed
+            // but not counted here.
+            var scoredMatchCount = 0
 
             list.forEach {
                 if (it.matchStatus == MatchStatus.FINISHED && it.matchTime < matchTime) {
@@ -451,16 +454,17 @@
                         val sunScoreAway: Int = if (sportId == BallType.FOOTBALL) (it.awayScores?.getOrNull(0) ?: 0)
                             else calcScore(item.awayTeamFT)
                         //记录总进球（得分）数，总失球（失分）数
-                        if ((if (isHomeTeam) this.homeTeamId else this.awayTeamId) == homeTeamId) {
-                            winRounds += sunScoreHome
-                            lossRounds += sunScoreAway
-                            item.scoredCount = sunScoreHome
-                            item.concededCount = sunScoreAway
-                        } else {
-                            winRounds += sunScoreAway
-                            lossRounds += sunScoreHome
-                            item.scoredCount = sunScoreAway
-                            item.concededCount = sunScoreHome
+                        val isTrackedTeamHome = (if (isHomeTeam) this.homeTeamId else this.awayTeamId) == homeTeamId
+                        val scored = if (isTrackedTeamHome) sunScoreHome else sunScoreAway
+                        val conceded = if (isTrackedTeamHome) sunScoreAway else sunScoreHome
+                        item.scoredCount = scored
+                        item.concededCount = conceded
+                        // A missing score is not a 0:0, so the match joins the totals only when
+                        // both sides have score data.
+                        if (!it.homeScores.isNullOrEmpty() && !it.awayScores.isNullOrEmpty()) {
+                            scoredMatchCount++
+                            winRounds += scored
+                            lossRounds += conceded
                         }
                     }
                     //对阵，各行的深浅色
@@ -490,7 +494,9 @@
 
             //统计近期场均得失分、得失球
             if (sportId == BallType.FOOTBALL || sportId == BallType.BASKETBALL) {
-                val totalSize = dataList.size
+                // Averages cover only the matches that are in the totals, which can be fewer than
+                // the rows in dataList.
+                val totalSize = scoredMatchCount
                 listData.summaryData =
                     if (totalSize == 0) MatchConfrontationResultSummaryData(sportId, 0.toString(), 0.toString())
                     else MatchConfrontationResultSummaryData(sportId,
